The month labels on the profit chart should be coloured for every month that has data. Today that only works when the list runs from the latest month to the earliest. In any other order, or with two entries for one month, some labels stay grey although their data is there. An entry whose period has no month part makes drawing or touching fail.

Colour the labels correctly for any list order. An entry without a month from 1 to 12 should colour nothing, take no touches, and leave nothing selected when it is the requested selection.

The label colouring in drawXAxisAndVerLine rests on a cursor. mDataLocationCur starts at the last entry of mDataList, getMonthFromDataCur reads that entry's month, and the loop walks the columns from left to right. When column i equals nextMonth - 1 the label gets C1, the cursor steps back by one, and the next month is read. The columns only ever go forward, so the entries must supply their months in rising order from the end of the list toward its start. Nothing in these lines enforces that order.

Take a list with the periods 202003, 202002, 202001. The cursor starts on month 1, column 0 matches, then month 2 matches column 1 and month 3 matches column 2. All three labels are coloured, which is right. This is probably the order in which the data usually arrives, and it would explain why the scheme looks sound.

Now take the same three entries as 202001, 202002, 202003. The cursor starts on month 3, so columns 0 and 1 pass without a match and get C4. Column 2 matches, and the cursor steps back to month 2, whose column has already gone by. The final picture has only the third label in C1, although months 1 and 2 have data as well. With the new lines all three columns are flagged before the loop begins, and all three labels come out in C1.

Duplicates break it in the same way. With 202003, 202002, 202002 the first match is column 1, then the cursor lands on month 2 again, and no later column can ever equal it. The label for month 3 stays grey. Any entry that cannot match a later column jams the cursor, and everything in front of it in the list is lost.

The period without a month part is worse than a wrong colour. For a getKjQj of "2020", substring(4) gives an empty string, and getMonthFromDataCur passes it straight to Integer.parseInt, which throws NumberFormatException in the middle of drawing as soon as the cursor reaches that entry. The loop in calcClickedPosition parses the same way, so a touch inside the chart body can throw too. Yet setSeclectedPos checks StringUtils.isNotEmpty before it parses. So the class already expects that such an entry can occur, but only one of the three places that read the month is ready for it.

I could sort the list before drawing, or sort a copy, and keep the cursor. I reject that. The position handed out by a touch is an index into mDataList, so reordering that list would shift what the index means, and a sorted copy would still need care for duplicates and for months that match no column. The question the loop asks is simply whether column i has an entry, so a flag per column answers it directly and the order drops out altogether.

The flags go into a boolean array with SHOW_MONTH_COUNT elements, held as a field in place of the cursor. A local array would work, but it would mean an allocation on every drawing pass, and that is worth avoiding in a view. The array is cleared with Arrays.fill and refilled at the start of each pass, which costs one short walk over the entries.

I considered filling the flags when the data is set, which would be cheaper still. The trouble is that mDataList is protected and this class has subclasses. ProfitLineChart passes its list on through super.setData, but IncomeAndExpenseHistogram has a setData of its own with a maximum and a minimum and no position, and it probably fills the list itself. Flags tied to the base setData could then be stale or empty for the histogram. Deriving them from mDataList while drawing is right for both, whichever way the list was filled.

The rule for turning an entry into a column belongs in one method, since the labels, the initial selection and the touch test all need the same answer. It takes the text after the first four characters, returns -1 when that is empty, and otherwise returns the month less one if this lies between 0 and 11. Anything else also gives -1. The range check is not decoration: the result now indexes an array, and a month 13 would otherwise run past its end, while a month 00 would give a negative index.

The touch test changes slightly for such months. Say the chart's left edge is 0, the margin 72 and the spacing 77. An entry for month 13 gets a centre of 72 + 77 * 12 = 996 today, with a band from 958 to 1035, so in a view 1000 pixels wide a touch near the right edge can select a thirteenth column that the chart does not draw. With the new lines the entry has no column and is skipped. For months 1 to 12 the centre and both limits come out exactly as before, and the first matching entry in list order still wins.

In setSeclectedPos I have to decide what an entry without a column means. The present code leaves both fields alone when the month is empty, so they go on describing an entry of the earlier data, and the old index may not even exist in the new list. For month 00 it stores the new index together with column -1, which breaks the pairing. I set both to -1 in these cases, which is the value the fields already use for no selection. A caller that asks for an ordinary entry still gets its index and its month's column.

I do not want to swallow everything. A month part that is not a number still throws from Integer.parseInt, and a period shorter than four characters still throws from substring. Those are malformed values rather than periods that merely lack a month, and hiding them would be a different decision from the one needed here. No public or protected name changes, so the fragments and the two subclasses should compile and behave as they do now for well-formed lists.

A test should draw onto a canvas that records the text colour of each label. The useful lists are the three periods in descending order, in ascending order and shuffled, each expecting C1 on exactly the first three labels, plus the list with month 2 twice, expecting C1 on labels 2 and 3. An empty list should leave all twelve in C4. Drawing twice with a shorter list the second time would pin down that the flags are cleared between passes.

For the entries without a column, a list of 202003 and "2020" should draw without an exception and colour only the third label, and a touch on the third column should report index 0. Asking for the "2020" entry as the selection, after an earlier valid one, should leave both selection fields at -1. A month 13 entry should neither colour a label nor accept a touch near the right edge. Together these cases cover every place that reads the month.

@@ -25,6 +25,7 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfitChartView extends View {
@@ -37,9 +38,10 @@
     protected Context mContext;
     protected List<MonthlyProfit> mDataList = new ArrayList<>();
     /**
-     * Backward cursor into mDataList, reset and used up on each drawXAxisAndVerLine pass.
-     */
-    private int mDataLocationCur;
+     * One flag per column, true when mDataList has an entry for that month. Rebuilt on each
+     * drawXAxisAndVerLine pass; kept as a field so that drawing does not allocate.
+     */
+    private final boolean[] mColumnHasData = new boolean[SHOW_MONTH_COUNT];
     protected int mTriangleHeight;
     protected int mLineWidth;
     protected int mTextSize;
@@ -186,12 +188,12 @@
     }
 
     private void setSeclectedPos(@NonNull List<MonthlyProfit> dataList, int selectPosition) {
-        // The column comes from the entry's month, not from its position in the list.
-        String mon = dataList.get(selectPosition).getKjQj().substring(4);
-        if (StringUtils.isNotEmpty(mon)) {
-            mClickPositonOfData = selectPosition;
-            mClickPositonOfChart = Integer.parseInt(mon) - 1;
-        }
+        // The column comes from the entry's month, not from its position in the list. An entry
+        // without a column clears the pair, because the earlier selection belongs to data that
+        // has been replaced.
+        int column = getColumnOfEntry(dataList.get(selectPosition));
+        mClickPositonOfData = column > -1 ? selectPosition : -1;
+        mClickPositonOfChart = column;
     }
 
     protected void drawXAxisAndVerLine(Canvas canvas) {
@@ -201,12 +203,9 @@
         // 绘制X轴
         canvas.drawLine(mChartFrame.left, mChartFrame.bottom, mChartFrame.right, mChartFrame.bottom, mBaseMapPaint);
         // 绘制垂直方向线
-        mDataLocationCur = mDataList.size() - 1;
-        // Columns are scanned left to right while the cursor steps back from the last entry. Only
-        // a run of entries whose months rise from the end of the list toward its start gets
-        // highlighted; the first entry that matches no later column stops all further
-        // highlighting.
-        int nextMonth = getMonthFromDataCur();
+        // Subclasses can fill mDataList themselves, so the flags are derived from it on every
+        // pass instead of being kept in step with setData.
+        markColumnsWithData();
         for (int i = 0; i < SHOW_MONTH_COUNT; i++) {
             float x = lineX + mMonthSpec * i;
             canvas.drawLine(x, bottom, x, top, mBaseMapPaint);
@@ -215,11 +214,9 @@
             String text = (i + 1) + "月";
             float textWidth = mBaseMapPaint.measureText(text);
             int textLineY = (int) (mFrame.bottom - mBaseMapPaint.descent());
-            if (i == nextMonth - 1) {
+            if (mColumnHasData[i]) {
                 // 有数据的月份用C1颜色绘制
                 mBaseMapPaint.setColor(getResources().getColor(R.color.C1));
-                mDataLocationCur = mDataLocationCur - 1;
-                nextMonth = getMonthFromDataCur();
             } else {
                 mBaseMapPaint.setColor(getResources().getColor(R.color.C4));
             }
@@ -267,16 +264,35 @@
     }
 
     /**
-     * Returns 0 when the cursor is outside the list; since no column is month 0, highlighting
-     * stops.
-     */
-    private int getMonthFromDataCur() {
-        if (mDataLocationCur < mDataList.size() && mDataLocationCur >= 0) {
-            String ttime = mDataList.get(mDataLocationCur).getKjQj();
-            String str = ttime.substring(4);
-            return Integer.parseInt(str);
-        }
-        return 0;
+     * Flags every column that has at least one entry in mDataList. The order of the list does not
+     * matter, entries that share a month flag the same column, and entries without a column are
+     * skipped.
+     */
+    private void markColumnsWithData() {
+        Arrays.fill(mColumnHasData, false);
+        for (int i = 0; i < mDataList.size(); i++) {
+            int column = getColumnOfEntry(mDataList.get(i));
+            if (column > -1) {
+                mColumnHasData[column] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's column from 0 to 11, or -1 when its period has no month part or the
+     * month is not one of the twelve shown. Highlighting, selection and hit testing all use this,
+     * so they agree on which entries are on the chart. A month part that is not a number still
+     * throws.
+     */
+    private int getColumnOfEntry(MonthlyProfit profit) {
+        String month = profit.getKjQj().substring(4);
+        if (StringUtils.isNotEmpty(month)) {
+            int column = Integer.parseInt(month) - 1;
+            if (column >= 0 && column < SHOW_MONTH_COUNT) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,15 +305,17 @@
         int chartToolTop = mTriangleHeight + mTipTextSize + mSmallSpacing;
         if (y < chartBottom && y > chartToolTop) {
             for (int i = 0; i < mDataList.size(); i++) {
-                MonthlyProfit profit = mDataList.get(i);
-                String month = profit.getKjQj().substring(4);
-                int monthInt = Integer.parseInt(month);
-                int xUint = (int) (mChartFrame.left + mHorizontalMargin + mMonthSpec * (monthInt - 1));
+                int column = getColumnOfEntry(mDataList.get(i));
+                if (column < 0) {
+                    // Not on the chart, so there is nothing to hit.
+                    continue;
+                }
+                int xUint = (int) (mChartFrame.left + mHorizontalMargin + mMonthSpec * column);
                 int left = xUint - mMonthSpec / 2;
                 int right = xUint + 1 + mMonthSpec / 2;
                 if (x > left && x < right) {
                     mClickPositonOfData = i;
-                    mClickPositonOfChart = monthInt - 1;
+                    mClickPositonOfChart = column;
                     return;
                 }
             }
